The nested-scroll test only covers one short drag under a parent that always accepts. It never checks that each step of a longer drag reaches the parent with its own delta. It never checks that lifting the finger ends exactly one nested scroll on the parent. It never covers a parent that refuses the scroll, or a disabled web view under a willing parent. Any of these could break while the test stays green. The test parent should be able to decline, should record the scroll's whole lifecycle, and should be exercised in these cases.

The nested-scroll test builds a small `Parent` that extends `FrameLayout`. It always returns true from `onStartNestedScroll` and keeps only the last `dyConsumed` and `dyUnconsumed` it receives in `onNestedScroll`. The test sends a touch down at y = 100, one move to 108 and a touch up at 108. It then asserts that the web view gained and lost a nested-scrolling parent, and that the last report was 0 consumed and −8 unconsumed. Finally it disables nested scrolling and checks that `startNestedScroll` returns false.

That leaves several gaps. Because the parent keeps only the last values, a web view that reported the same step twice would still pass. So would one that measured every move from the touch down instead of from the previous event, since with a single move both give −8. The parent also never learns whether the child stopped the scroll. The test infers that from `hasNestedScrollingParent()` turning false, which says nothing about how many times the parent heard about it.

The parent cannot refuse a scroll either. So there is no check that the web view behaves when its parent declines: it should keep no parent and report nothing.

The disabled case is only checked by calling `startNestedScroll` directly. It is never checked through a real drag, which is how a user would reach it.

I want the test parent to carry one option, whether it accepts nested scrolls. I also want it to record the parts of the scroll lifecycle that these cases need. I keep the existing `Parent(Context)` constructor so the current test is untouched, and have it delegate to a new `Parent(Context, boolean accepts)` with true. The flag sits in a final `accepts` field, and `onStartNestedScroll` returns it. Its comment has to change, because it currently says every nested scroll is accepted.

Next to `consumed` and `unconsumed` I add four fields. `scrolls` counts calls to `onNestedScroll`, and `totalUnconsumed` sums the unconsumed dy across them. `acceptedAxes` stores the axes passed to `onNestedScrollAccepted`, and `stops` counts calls to `onStopNestedScroll`. The two new overrides call `super` first, because `ViewGroup` keeps its own nested-scroll axes state in those methods and I don't want to disturb it. The comment saying `consumed` starts at 99 stays true, and now it also serves the new cases where 99 must survive a whole drag.

I considered parametrising `Parent` more broadly, for example letting it consume part of the scroll in a pre-scroll. That would rest on exactly how `NestedScrollWebView` splits pre-scroll and scroll, which I would have to guess. A declining parent only relies on the platform rule: `startNestedScroll` walks up the parents and, if none agrees, the view ends up with no nested-scrolling parent. The stop count relies on the same kind of rule. `stopNestedScroll` tells the parent only while one is set, and then clears it. The existing assertion that the parent is gone after the touch up already shows that stop happens once. I am making that count explicit.

Three new tests repeat the same down, moves and up sequence. So I add a static `drag(NestedScrollWebView, float...)` helper. It sends a down at the first y, a move to each following y 10 ms apart, and an up where the last move ended, all at x = 10 as the existing test does. I leave the existing test's hand-written events alone. It asserts between events, which the helper cannot do.

I also sharpen the existing test in three places. After the touch down I check that the accepted axes include `View.SCROLL_AXIS_VERTICAL`. I use a bit test rather than equality, in case the web view asks for more than one axis. After the move I assert `scrolls` is 1, and after the up I assert `stops` is 1. No existing check is dropped or loosened.

The first new test drags from 100 to 108 and then to 120. Today's web view reports −8 for the first step, which the existing comment derives as 100 − 108. It therefore probably tracks the last y, so the second step gives 108 − 120 = −12. With the new lines I expect `scrolls` to be 2, `consumed` to be 0, `unconsumed` to be −12 and `totalUnconsumed` to be −20. If the view measured from the touch down instead, the second report would be −20 and the total −28, and the test would catch it. The page is at the top and the pull is downward, so it should still consume nothing, as in the existing case. The same test asserts `stops` is 1 and that the web view has no parent afterwards.

The second new test builds `Parent(app, false)` and drags 100, 108, 120. `onStartNestedScroll` returns false and the plain `FrameLayout` has no parent of its own, so the web view never gains a nested-scrolling parent. Every dispatch then falls through without calling the parent. I expect `consumed` to stay 99, `scrolls` and `stops` to be 0, `acceptedAxes` to stay 0, and `hasNestedScrollingParent()` to be false.

The third new test keeps a willing parent but calls `setNestedScrollingEnabled(false)` before the drag. A disabled view cannot start a nested scroll and its dispatch calls are no-ops. So again `consumed` should stay 99, and `scrolls` and `stops` should be 0. This covers the disabled path through real touch events, alongside the existing direct call.

One edge I watched for is a web view that calls `stopNestedScroll` on touch down before starting a new scroll. At that point there is no parent, so it would not touch `stops`. Another is the declining parent under `NestedScrollingChildHelper` if the view uses it. That helper routes through the same parent methods on current API levels, so the outcome should match. I add no imports: `Context`, `View`, `MotionEvent`, `SystemClock` and the assertions are already imported, and the helper only uses calls the file already makes.

The QR and web-page tests are unaffected. The change stays inside the nested-scroll fixture, the helper next to it, and the tests that use them.

@@ -98,30 +98,74 @@
         assertTrue(web.isFinishing());
     }
 
-    /** A parent that takes part in vertical nested scrolls and keeps what the child reports. */
+    /**
+     * A parent that takes part in vertical nested scrolls, or declines them when built to, and
+     * keeps what the child reports.
+     */
     static class Parent extends FrameLayout {
         /**
          * Starts at 99 so a reading of 0 proves onNestedScroll was called.
          */
         int consumed = 99;
         int unconsumed;
+        /** Whether this parent agrees to nested scrolls at all. */
+        final boolean accepts;
+        /** The axes the child asked for when this parent accepted its scroll. */
+        int acceptedAxes;
+        /** How many times onNestedScroll was called, and the sum of the unconsumed dy it was given. */
+        int scrolls;
+        int totalUnconsumed;
+        /** How many nested scrolls the child ended on this parent. */
+        int stops;
 
         Parent(Context context) {
+            this(context, true);
+        }
+
+        Parent(Context context, boolean accepts) {
             super(context);
+            this.accepts = accepts;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            // Accepting every nested scroll lets this become the web view's nested-scrolling
-            // parent on touch down.
-            return true;
+            // Accepting lets this become the web view's nested-scrolling parent on touch down; a
+            // declining parent leaves the web view without one.
+            return accepts;
+        }
+
+        @Override
+        public void onNestedScrollAccepted(View child, View target, int axes) {
+            super.onNestedScrollAccepted(child, target, axes);
+            acceptedAxes = axes;
         }
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             consumed = dyConsumed;
             unconsumed = dyUnconsumed;
-        }
+            scrolls++;
+            totalUnconsumed += dyUnconsumed;
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            super.onStopNestedScroll(target);
+            stops++;
+        }
+    }
+
+    /**
+     * Sends one touch down at the first y, a move to each following y ten milliseconds apart, and
+     * a touch up where the last move ended, all at x = 10.
+     */
+    static void drag(NestedScrollWebView web, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            web.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        web.onTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -132,16 +176,64 @@
         long t = SystemClock.uptimeMillis();
         web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         assertTrue(web.hasNestedScrollingParent());
+        assertTrue((parent.acceptedAxes & View.SCROLL_AXIS_VERTICAL) != 0);
         // pulling down at the top: the page takes nothing, the parent is offered all 8 pixels
         web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 108, 0));
         assertEquals(0, parent.consumed);
         // The finger moved from y = 100 to 108, a dy of 100 − 108 = −8, none of it consumed by the
         // page.
         assertEquals(-8, parent.unconsumed);
+        assertEquals(1, parent.scrolls);
         web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 108, 0));
         assertFalse(web.hasNestedScrollingParent());
+        // The touch up ended the scroll on the parent exactly once.
+        assertEquals(1, parent.stops);
         web.setNestedScrollingEnabled(false);
         // Once disabled, no nested scroll can start, even with a willing parent.
         assertFalse(web.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
     }
+
+    @Test
+    public void eachStepOfADragIsReportedWithItsOwnDelta() {
+        Parent parent = new Parent(app);
+        NestedScrollWebView web = new NestedScrollWebView(app);
+        parent.addView(web);
+        // Down at y = 100, then moves to 108 and 120: dy is −8 for the first step and
+        // 108 − 120 = −12 for the second, each measured from the previous event, not from the
+        // touch down.
+        drag(web, 100, 108, 120);
+        assertEquals(2, parent.scrolls);
+        assertEquals(0, parent.consumed);
+        assertEquals(-12, parent.unconsumed);
+        assertEquals(-20, parent.totalUnconsumed);
+        // The touch up ends the one nested scroll the drag started.
+        assertEquals(1, parent.stops);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void aParentThatDeclinesHearsNothingOfTheDrag() {
+        Parent parent = new Parent(app, false);
+        NestedScrollWebView web = new NestedScrollWebView(app);
+        parent.addView(web);
+        drag(web, 100, 108, 120);
+        assertFalse(web.hasNestedScrollingParent());
+        // consumed still at its starting 99: onNestedScroll was never called.
+        assertEquals(99, parent.consumed);
+        assertEquals(0, parent.scrolls);
+        assertEquals(0, parent.acceptedAxes);
+        assertEquals(0, parent.stops);
+    }
+
+    @Test
+    public void aDisabledWebViewReportsNoDragToAWillingParent() {
+        Parent parent = new Parent(app);
+        NestedScrollWebView web = new NestedScrollWebView(app);
+        parent.addView(web);
+        web.setNestedScrollingEnabled(false);
+        drag(web, 100, 108, 120);
+        assertEquals(99, parent.consumed);
+        assertEquals(0, parent.scrolls);
+        assertEquals(0, parent.stops);
+    }
 }
